The photo helper tests only cover a photo tagged as rotated by 90 degrees. Nothing checks that half and three-quarter turns are read and applied, or that a photo without an orientation tag counts as upright and is only scaled. A mix-up between 180 and 270, or a rotation applied by mistake, would go unnoticed. The other orientations should be covered with the same real JPEGs.

Today the only check on `readPictureDegree` with a real tag is `rotatedPhotoIsReadScaledAndTurned`. It writes `ORIENTATION_ROTATE_90` into a 400x300 JPEG and expects 90. It then expects `compressBySize` with that degree to give 75x100. The other EXIF check is on a missing file, which must give 0. That leaves two gaps. A bug that mapped `ORIENTATION_ROTATE_270` to 90, or `ORIENTATION_ROTATE_180` to 0, would pass. So would a rotation that swapped the sides on a half turn, or one applied to an untagged picture. Those are the cases a camera actually produces when the phone is held upside down or in the other landscape direction.

I want one test for the two remaining quarter-turn tags and one for a plain JPEG. The first needs tagged photos, so I add a small `tagged(name, orientation)` helper next to `photo`. It builds the same 400x300 blue JPEG, sets `TAG_ORIENTATION` and calls `saveAttributes`, the same calls the first test makes inline. I leave the first test as it is rather than moving it onto the helper. That keeps its comment about `saveAttributes` rewriting the file next to the code it explains, and it leaves its checks untouched.

The expected sizes follow from the arithmetic already written in the first test's comment. The ratios ceil(400/100)=4 and ceil(300/100)=3 give sampling by 4, so the decoded bitmap is 100x75 before any rotation. A 180 tag should read as 180, and `compressBySize(path, 180, 100, 100)` should keep the 100x75 shape, because a half turn does not swap width and height. A 270 tag should read as 270 and give 75x100, just like the 90 case. For the untagged photo, a JPEG written by `Bitmap.compress` probably carries no orientation tag. `readPictureDegree` should then return 0, and `compressBySize` with 0 should give the plain sampled 100x75. If the helper treated the missing tag badly, or rotated anyway, the width and height would come back swapped and the test would say so.

The half-turn size check matters most. It is the one case where a rotation happens but the dimensions must not change. It catches code that swaps sides whenever the degree is non-zero instead of only on quarter turns. The untagged case pins down the other side: a readable file with no tag behaves like the missing-file case for the degree, yet still decodes to a bitmap.

Each photo gets its own name in the temporary folder (`half.jpg`, `threequarter.jpg`, `plain.jpg`), so `tmp.newFile` never collides. Nothing is written outside the folder, so no cleanup like the one in the broadcast test is needed. No existing check is loosened; the new cases only widen what is pinned down.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsAreReadAndApplied() throws Exception {
+        File half = tagged("half.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, CameraBaseActivity.readPictureDegree(half.getPath()));
+        // a half turn keeps the sampled 100x75 shape
+        Bitmap upsideDown = CameraBaseActivity.compressBySize(half.getPath(), 180, 100, 100);
+        assertEquals(100, upsideDown.getWidth());
+        assertEquals(75, upsideDown.getHeight());
+
+        File threeQuarter = tagged("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, CameraBaseActivity.readPictureDegree(threeQuarter.getPath()));
+        // like the 90 degree case, sampled to 100x75 and then turned to 75x100
+        Bitmap turned = CameraBaseActivity.compressBySize(threeQuarter.getPath(), 270, 100, 100);
+        assertEquals(75, turned.getWidth());
+        assertEquals(100, turned.getHeight());
+    }
+
+    @Test
+    public void untaggedPhotoIsUprightAndOnlyScaled() throws Exception {
+        File photo = photo("plain.jpg");
+        assertEquals(0, CameraBaseActivity.readPictureDegree(photo.getPath()));
+        // no rotation: only the sampling by 4 down to 100x75
+        Bitmap result = CameraBaseActivity.compressBySize(photo.getPath(), 0, 100, 100);
+        assertEquals(100, result.getWidth());
+        assertEquals(75, result.getHeight());
+    }
+
+    @Test
     public void unreadablePictureCountsAsUpright() {
         // A file that cannot be read gives 0 degrees instead of throwing.
         assertEquals(0, CameraBaseActivity.readPictureDegree(new File(tmp.getRoot(), "missing.jpg").getPath()));
@@ -102,6 +129,15 @@
         copy.delete();
     }
 
+    /** A 400x300 JPEG like {@link #photo} whose EXIF orientation tag is set to the given value. */
+    private File tagged(String name, int orientation) throws Exception {
+        File photo = photo(name);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     /** A 400x300 JPEG in the temporary folder. */
     private File photo(String name) throws Exception {
         File photo = tmp.newFile(name);
